Pausing the tunnel game works badly in two ways. The pause panel replaces the whole play area. Unpausing resumes movement at once, so the player gets no chance to see where the worm and the walls are before the worm moves again. Also, the frame loop never sleeps while the panel is up or after a game ends, so it spins the CPU for as long as the game sits idle. Resuming should hold the frozen tunnel on screen behind a short visible 3–2–1 countdown before play continues. A paused or finished game should idle quietly.

Pausing is driven by key -21 in keyPressed, which flips pauseGame.visible and repaints the panel's rectangle. The panel's job is to stop play. While it is visible, paint takes the pauseGame.visible branch and draws only the panel, not the background, tunnel, flags or worm. In run, the frame step is wrapped in `if(!pauseGame.visible )`, so nothing moves. The trouble is what happens when the panel goes away. The very next pass through run goes straight into frameCount++, the autoSteer or score update, the two-pixel head move, moveSnake, scrollWorld and hitsWall. The player has been looking at the panel, not at the tunnel. The first thing they see after resuming is a world that is already moving, possibly with the head a few rows from rock and falling. Pausing is meant to be safe, so that is unfair.

The same loop has a second flaw. The wait(sleepTime) that paces frames sits inside both `if (running)` and `if(!pauseGame.visible )`. While paused, every pass skips the whole inner block, including the wait. The thread releases the monitor only by leaving the synchronized block and re-entering it immediately, so it spins at full speed until the panel is hidden. After a hit, running is false, and the loop spins the same way until startGame replaces thread or the program exits. The -20 quit path sets running to false and changes page, which leaves a spinning thread behind. The pacing wait belongs to every pass, not only to passes that step a frame.

Both problems concern the same state, a game that is not stepping. So I treat them as one rework of pause and resume rather than two unrelated fixes. The resume countdown itself is a pass that does not step. It needs the loop to keep pacing without doing game work, which is exactly the shape the idle case needs.

For the countdown I keep a frame counter, resumeFrames, and the length it started with, resumeTotal. When -21 hides the panel and the game is running, a small synchronized helper sets both to RESUME_MILLIS / sleepTime, but never fewer than RESUME_STEPS. The run pass then checks whether the game is running, unpaused and resumeFrames is above zero. In that case it decrements the counter and repaints the usual region: the play area and 18 pixels above it. It skips the frame step entirely, so score, frameCount, the worm, the tunnel and the flags all stay where they were. Only once the counter reaches zero does the existing step run again. I count frames rather than timing the countdown with a clock because the loop is already paced by wait(sleepTime). A counter that ticks on the same pacing keeps the countdown in step with how the game actually runs, even on a slow device.

With sleepTime 100, as in the tests, the countdown is 3000 / 100 = 30 frames. The digit is 1 + (resumeFrames - 1) * RESUME_STEPS / resumeTotal. At 30 that is 1 + 29 * 3 / 30 = 3, and at 21 it is 1 + 60 / 30 = 3. At 20 it is 1 + 57 / 30 = 2, at 11 it is 2, at 10 it is 1 + 27 / 30 = 1, and at 1 it is 1. Each digit therefore gets ten frames, about a second. A slow mission with sleepTime 2000 would give 3000 / 2000 = 1, which the floor raises to 3. Each digit then still gets its own frame, at the price of a six-second countdown, which is better than a digit that never shows. Today the same unpause at sleepTime 100 leads to a step on the next pass, and because the loop was spinning, that pass comes almost at once.

Paint mostly stays as it is during the countdown. The game is running and the panel is hidden, so the normal branch draws the background, tunnel, flags, worm and HUD. After the worm it now overlays the digit through a new drawCountdown method, which draws a filled box in the HUD's yellow at the centre of the play area with the digit in a large bold system font. For that I import Font from the same lcdui package the file already uses, and reset the font to the default afterwards so the HUD strings drawn next keep their current look. The clip at that point is still the play-area clip set by paint, so the box cannot spill into the frame.

One detail would spoil the frozen picture. drawBackground advances scrollIndex on every call, not on every frame step, and the countdown repaints every pass. Left alone, the backdrop would keep sliding behind a tunnel that is standing still. I guard the increment with resumeFrames == 0 and correct its javadoc to say so. Outside a countdown the counter is zero, so scrolling behaves exactly as before.

Other paths have to leave the counter consistent. Pressing -21 again during the countdown re-shows the panel, so that branch sets resumeFrames back to zero. The next unpause then starts a fresh countdown rather than resuming a half-spent one. startGame clears the counter beside pauseGame.visible = false, so a FIRE restart in the middle of a countdown begins play immediately, as it does today. Unpausing when running is already false, after a game over, starts no countdown at all, because paint only shows the game-over panel there anyway. If -20 leaves a nonzero counter behind, it does no harm, since nothing reads it until startGame clears it.

For the spin, I restructure run so that the countdown branch comes first and the existing `if (running)` block becomes its else-if. The wait(sleepTime) moves out of the inner blocks to the end of the synchronized block, so every pass waits, whatever it did. The closing braces change from four to two at the end of the frame step, with the wait and the last two braces after it. The comment at the hit still holds: the hitting frame narrows the tunnel, repaints and waits, and later passes do no updates. I rewrite the run javadoc to say that every pass now waits, including paused, finished and countdown passes. I also correct the comment above case -21, which currently says only that run skips frame updates and paint shows only the panel while it is up.

I considered simply re-showing the tunnel when the panel hides and adding a one-off longer wait. A single sleep would block the monitor-free part of the loop with no feedback on screen, and the player could not tell when movement will start. I also considered notifying the waiting thread from keyPressed so the countdown begins without a sleepTime delay. But keyPressed does not hold the monitor, and a wait of at most one frame before the digit first changes does not matter.

startResumeCountdown is synchronized because keyPressed runs on the UI thread while run reads the counter inside its synchronized block. The helper waits out at most one frame step before setting both fields together, so run never sees a new resumeFrames paired with an old resumeTotal. Cancelling only writes zero, and a zero is safe to read at any time.

Callers see the same public surface: keyPressed, startGame, startMission, autoSteer, hitsWall and the public fields keep their meaning. Unpausing now delays play by the countdown, and the idle loop now sleeps. Nothing else in scoring, collision or the stored best score changes.

A test should pause and unpause a running game with auto-steering off and check that score does not grow for roughly the first second and does grow afterwards. It should also check that pressing -21 again during the countdown freezes the score indefinitely, and that FIRE during a countdown starts the score climbing straight away. The existing game-over await must still finish, because a hit still clears running and the loop now waits instead of spinning.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -94,6 +95,11 @@
 	
 
     private int sleepTime; // 刷新休眠ms数
+
+    private static final int RESUME_MILLIS = 3000; // length of the resume countdown in ms
+    private static final int RESUME_STEPS = 3; // digits shown, counting down to 1
+    private int resumeFrames; // frames left in the resume countdown, 0 when none runs
+    private int resumeTotal; // frames the current countdown started with
     
 	
 
@@ -185,13 +191,19 @@
         switch (keyCode) {
 			
             // -21 toggles the pause panel; while it is visible run skips frame updates and paint
-            // shows only the panel.
+            // shows only the panel. Hiding it during play starts a short countdown over the
+            // frozen tunnel before frames step again; showing it cancels any countdown.
             case -21:
                 if(this.pauseGame.visible){
                     this.pauseGame.visible = false;
+                    if (running) {
+                        startResumeCountdown();
+                    }
                 }
-                else
+                else {
                     this.pauseGame.visible = true;
+                    resumeFrames = 0;
+                }
                 
                     this.repaint(this.pauseGame.left,this.pauseGame.top,this.pauseGame.width,this.pauseGame.height);
                break;
@@ -254,6 +266,8 @@
         gameover.visible = false;
     
         pauseGame.visible = false;
+    
+        resumeFrames = 0;
 
     		int nx = this.areaWidth / 4;
     	    //游戏区域起始点
@@ -398,6 +412,38 @@
         }
         
 
+    }
+
+    /**
+     * Starts the resume countdown: RESUME_MILLIS worth of frames at sleepTime each, but never
+     * fewer than RESUME_STEPS so every digit gets at least one frame.
+     */
+    private synchronized void startResumeCountdown() {
+        resumeTotal = Math.max(RESUME_STEPS, RESUME_MILLIS / Math.max(1, sleepTime));
+        resumeFrames = resumeTotal;
+    }
+
+    /**
+     * Draws the countdown digit in a box at the centre of the play area. The digit steps from
+     * RESUME_STEPS down to 1 in equal shares of resumeTotal as resumeFrames runs down.
+     */
+    private void drawCountdown(Graphics g)
+    {
+        int step = 1 + (resumeFrames - 1) * RESUME_STEPS / resumeTotal;
+        String text = String.valueOf(step);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int boxWidth = font.stringWidth(text) + 8;
+        int boxHeight = font.getHeight() + 4;
+        int left = offsetX + (areaWidth - boxWidth) / 2;
+        int top = offsetY + (areaHeight - boxHeight) / 2;
+
+        g.setColor(200,232,48);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(0x00000000);
+        g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(text, left + 4, top + 2, Graphics.LEFT | Graphics.TOP);
+        g.setFont(Font.getDefaultFont());
     }
 
     // switches GPS auto-steering on
@@ -551,7 +597,8 @@
    }
 
     /**
-     * Advances scrollIndex one pixel per call and draws areaWidth / xSize + 2 tiles shifted left
+     * Advances scrollIndex one pixel per call, except while the resume countdown holds the tunnel
+     * still, and draws areaWidth / xSize + 2 tiles shifted left
      * by it; a 50-pixel-wide image gives countX 0 to 3, four tiles, enough to cover the 100-pixel
      * area at any offset.
      */
@@ -560,7 +607,9 @@
         int countX = 0;
 
         int xSize = bpImage.getWidth();
-           scrollIndex++;
+           if (resumeFrames == 0) {
+               scrollIndex++;
+           }
            if (scrollIndex > xSize) {
                scrollIndex = 0;
            }
@@ -639,6 +688,11 @@
                     }
 
                 
+                    // During the resume countdown the frozen scene gets the digit on top.
+                    if (resumeFrames > 0) {
+                        drawCountdown(g);
+                    }
+
                         // The full backdrop is drawn once per game; after that only the score,
                         // width, GPS and best-score boxes are refilled and redrawn, each inside
                         // its own clip.
@@ -707,8 +761,9 @@
     private Thread thread; // thread
     
     /**
-     * Each frame holds this object's monitor, and wait(sleepTime) both paces frames and releases
-     * the monitor between them.
+     * Each pass holds this object's monitor and ends in wait(sleepTime), which paces frames and
+     * releases the monitor between them. Passes that step nothing, while paused, after a game
+     * ends or during the resume countdown, wait the same way instead of spinning.
      */
     public void run() {
         Thread t = Thread.currentThread();
@@ -718,7 +773,12 @@
 
             
                 synchronized(this) {
-                    if (running) {
+                    if (running && !pauseGame.visible && resumeFrames > 0) {
+                        // The resume countdown holds the worm, tunnel and score still and only
+                        // repaints, so the digit changes while the play area stays frozen.
+                        resumeFrames--;
+                        this.repaint(offsetX,offsetY-18,areaWidth,areaHeight+18);
+                    } else if (running) {
                     
                         if(!pauseGame.visible ){
                             frameCount++;
@@ -768,8 +828,10 @@
                             // base of 30 at score 450 gives 26. The repaint covers the play area
                             // and 18 pixels above it.
                             this.repaint(offsetX,offsetY-18,areaWidth,areaHeight+18);
-                            this.wait(sleepTime);
-                            }}}} catch (InterruptedException e) {System.out.println("RUN Error" + e.getMessage());}
+                            }}
+                    // Every pass waits, so a paused or finished game idles instead of spinning.
+                    this.wait(sleepTime);
+                }} catch (InterruptedException e) {System.out.println("RUN Error" + e.getMessage());}
         }
     }
 
